The gallery overlay is meant to hide after five seconds without interaction, but the countdown misses much of what the user does. Touches that a nested view handles, such as a thumbnail, do not restart it, nor do key presses. The overlay can also vanish under a resting finger, or while the gallery is in the background. If the system recreates the activity, a hidden overlay comes back.

Any touch or key press should restart the countdown. It should wait while a finger is down and run only while the gallery is on screen. Recreation should keep the overlay shown or hidden as it was.

The overlay is driven by the `showInfo` flag and a coroutine that calls `updateViewState(false)` after `delay(5000)`. The countdown is restarted by `hideInfoAfter5s`, and on touch that call comes only from `OnTouchListener`s which `onCreate` attaches to the direct children of `galleryRootView` and to each tab view. Each listener restarts the timer and returns false, so the touch still reaches the view's own handling.

The listeners are the root of the first problem. A `ViewGroup` offers a touch to its children first, and its own `OnTouchListener` runs only when no child consumes the event. The tabs already need their own loop for this reason. A thumbnail inside the strip, or a page that handles its own touches, probably consumes the event in the same way, so the listener on the outer view never fires. Key presses are not observed by these listeners at all.

Take a user who opens the gallery and taps a thumbnail four seconds later, with the thumbnail consuming the touch. Under the present code nothing calls `hideInfoAfter5s`, so the overlay disappears at second five, one second after the tap. With the new code the finger going down cancels the countdown, and lifting it starts a fresh one. If the finger lifts at second 4.1, the overlay stays until about second 9.1.

A resting finger is a related case. The present listeners restart the timer whenever an event arrives, but a finger that stays still produces no steady stream of events. A user who holds a finger down for longer than five seconds therefore loses the overlay in the middle of the touch. Restarting more often cannot fix that, so the countdown has to be suspended for the whole gesture.

Attaching more listeners, for example to every thumbnail and every page, does not appeal to me. Views are created and rebound over time, and each new nested view would need the same treatment. `Activity.dispatchTouchEvent` receives every touch before the view tree does, so a single override covers all of them, whichever view consumes the event later. It records whether a finger is down in `isTouching`, calls `hideInfoAfter5s` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and returns the result of `super`, so dispatch to the views is unaffected. For key presses, `onUserInteraction` is the matching platform callback. It also fires when a touch begins, but by then `isTouching` is true, so the call only cancels.

The second problem is the lifecycle. The job runs in `lifecycleScope`, which cancels it only when the activity is destroyed. If the user switches to another app two seconds after opening the gallery and returns after a minute, the delay has elapsed in the background and the overlay is already gone. The new code starts the countdown in `onStart` and cancels it in `onStop`, so the same user returns to a visible overlay with a full five seconds left. `onCreate` no longer needs to arm the timer, because `onStart` follows it.

I considered `launchWhenStarted`, but it only holds back the continuation of the coroutine. The five seconds would still elapse in the background and the overlay would hide as soon as the user returned. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be partly visible, for example in split screen, and the countdown should go on working there as it does today.

`hideInfoAfter5s` becomes the one place that decides whether a countdown may run. It always cancels the pending job, then returns early if the overlay is hidden, the activity is not on screen or a finger is down. Callers can therefore invoke it freely. If a page calls `updateViewState(true)` in the middle of a gesture, the overlay appears at once and the countdown begins when the finger lifts. `onStop` also resets `isTouching`, because a gesture interrupted by leaving the screen might not deliver its final event here, and a stale true value would block the timer after the return.

The third problem is recreation. `showInfo` starts as true, and `onCreate` computes visibility from the orientation alone. Suppose the user has hidden the overlay in portrait and the system recreates the activity. Today the headline, the info panel and the footer are set to `VISIBLE` again, whereas `onConfigurationChanged` deliberately respects `showInfo`. Saving the flag in `onSaveInstanceState` and reading it back before the views are set gives `GONE` for all three, and the toolbar and buttons stay hidden as well. A fresh launch has no saved state and keeps the default of true.

Restoring the flag means `onCreate` must apply it to every overlay view, and those rules are currently written out separately in `onCreate`, `onConfigurationChanged`, `updateViewState` and `toggleViewState`. Rather than add more conditions to each copy, I move them into one function, `renderOverlay`. The toolbar and the buttons follow `showInfo`, while the headline and footer also require portrait. `toggleViewState` then reduces to `updateViewState(!showInfo)`, which always differs from the current flag and so always updates the views, as it does now.

The info panel needs care, because `updateInfoVisibility` applies its result through `post` and hides the panel for a developer project on anything but a floor plan. I keep both the deferral and that rule, and only rewrite the condition in positive form. An image page of a developer project in portrait with `showInfo` true still gives `GONE`, and a floor plan page still gives `VISIBLE`. Because the deferred update may arrive after the first frame, `onCreate` still sets the panel directly, now from `showDetails`, so a landscape start or a restored hidden overlay does not flash the panel.

One detail changes in `onConfigurationChanged`. The footer currently reads `newConfig.orientation`, while the headline reads the `orientation` property. After `super.onConfigurationChanged` the two should agree, and using the property for both means the headline and footer cannot contradict each other. It is still worth checking on a device that rotation updates both views together, since the property goes through `getOriginalResource()`.

The public surface stays the same. `updateViewState` and `toggleViewState` keep their signatures, and `hideInfoJob` remains accessible. `PhotoViewPagerAdapter` starts the gallery with a context, a listing and a position, and that call is unaffected. The touch listeners go away, and with them the `ClickableViewAccessibility` suppression that `onCreate` carried.

Tests should drive the main dispatcher with virtual time. They should pin down that a touch consumed by a nested view extends the countdown, that holding a finger down for more than five seconds hides nothing, and that lifting it hides the overlay five seconds later. They should also show that time spent stopped does not count, and that recreation with `showInfo` false leaves the toolbar, buttons, headline, footer and info panel `GONE`. A key press should be checked too: it restarts a running countdown but does not reveal a hidden overlay.

@@ -4,19 +4,19 @@
  * reads the listing from the intent and closes at once if there is no media. Otherwise it wires
  * the buttons, tabs and thumbnail strip so that each page change updates them through
  * onPageSelected callbacks. What the overlay shows depends on the shared showInfo flag and the
- * current orientation; updateViewState, toggleViewState and hideInfoAfter5s change that flag and
- * restart the hide timer.
+ * current orientation, and renderOverlay applies both to the views. Every touch or key press
+ * restarts the hide timer, which waits while a finger is down and runs only while the activity is
+ * started.
  */
 package com.dormefen.android.apps.feature.gallery
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import androidx.core.view.children
+import android.view.MotionEvent
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.dormefen.android.apps.R
 import com.dormefen.android.apps.analytics.AnalyticsEventBuilder
@@ -45,6 +45,7 @@
 		private val EXTRA_LISTING = GalleryActivity::class.java.name + ".EXTRA_LISTING"
 		val EXTRA_MEDIA_POSITION = GalleryActivity::class.java.name + ".EXTRA_MEDIA_POSITION"
 		val EXTRA_URL = GalleryActivity::class.java.name + ".EXTRA_MEDIA"
+		private val STATE_SHOW_INFO = GalleryActivity::class.java.name + ".STATE_SHOW_INFO"
 
 		/**
 		 * The listing travels as a parcelable extra that onCreate reads with !!, so a launch
@@ -68,9 +69,20 @@
 	private lateinit var listingMedia: List<Media>
 
 	/**
-	 * Starts true so the overlay is visible on open and onCreate can arm the hide timer.
+	 * Starts true so the overlay is visible on open. When the activity is recreated, onCreate
+	 * replaces it with the saved value.
 	 */
 	private var showInfo = true
+
+	/**
+	 * True between onStart and onStop. The hide timer never runs outside that time.
+	 */
+	private var isOnScreen = false
+
+	/**
+	 * True while a finger is down anywhere in the activity, which suspends the hide timer.
+	 */
+	private var isTouching = false
 
 	@Inject
 	lateinit var analytics: Analytics
@@ -85,7 +97,6 @@
 	private lateinit var listingMediaCount: List<Int>
 	var hideInfoJob: Job? = null
 
-	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_project_listing_gallery)
@@ -114,31 +125,29 @@
 		setupLabels()
 		setupIndicator(listingMedia)
 		setupSlide(listingMedia, mediaPosition)
-		galleryTvHeadLine.visibility = if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-		galleryLayoutInfo.visibility =
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-		galleryGroupFooter.visibility =
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-
-		// Arms the first hide while showInfo is still true.
+
+		// A recreated activity keeps the overlay as the user left it, just as a rotation does.
+		savedInstanceState?.let { showInfo = it.getBoolean(STATE_SHOW_INFO, true) }
+		// Set directly for the first frame, because renderOverlay updates this panel only through
+		// a deferred post.
+		galleryLayoutInfo.isVisible = showDetails
+		renderOverlay()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Arms the first hide on open, and a full new countdown on each return to the gallery.
+		isOnScreen = true
 		hideInfoAfter5s()
-
-		// Each listener returns false so the touch still reaches the view's own handling; it only
-		// restarts the timer. Only direct children of the root get one.
-		galleryRootView.children.forEach { view->
-			view.setOnTouchListener{ v, motionEvent ->
-				hideInfoAfter5s()
-				false
-			}
-		}
-
-		// Runs after setupLabels, because only tabs that already exist get a listener.
-		for (i in 0 until galleryIndicatorLabels.tabCount){
-			galleryIndicatorLabels.getTabAt(i)?.view?.setOnTouchListener { view, motionEvent ->
-				hideInfoAfter5s()
-				false
-			}
-		}
+	}
+
+	override fun onStop() {
+		// The end of a touch may not be delivered once the activity leaves the screen, so the flag
+		// is reset here. With isOnScreen false, hideInfoAfter5s only cancels the pending hide.
+		isTouching = false
+		isOnScreen = false
+		hideInfoAfter5s()
+		super.onStop()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +156,11 @@
 			return true
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_INFO, showInfo)
 	}
 
 	override fun onDestroy() {
@@ -159,13 +173,35 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// Unlike onCreate, this visibility also respects showInfo, so a hidden overlay stays
-		// hidden after rotation.
-		galleryTvHeadLine.visibility =
-				if (orientation == Configuration.ORIENTATION_PORTRAIT && showInfo) View.VISIBLE else View.GONE
-		listingMedia.getOrNull(galleryViewPager.currentItem)?.let { updateInfoVisibility(it) }
-		galleryGroupFooter.visibility =
-				if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && showInfo) View.VISIBLE else View.GONE
+		// renderOverlay respects showInfo, so a hidden overlay stays hidden after rotation.
+		renderOverlay()
+	}
+
+	/**
+	 * Sees every touch before the views do, so the hide timer also notices touches that a nested
+	 * view consumes, such as a tap on a thumbnail.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isTouching = true
+				hideInfoAfter5s()
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				isTouching = false
+				hideInfoAfter5s()
+			}
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Covers key presses. It is also called when a touch begins, but isTouching is already true
+	 * then, so no countdown starts.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		hideInfoAfter5s()
 	}
 
 	private fun setupToolbar() {
@@ -236,11 +272,8 @@
 		// queue. Example: a developer project on an image page in portrait gives GONE, and the
 		// same project on a floor plan with showInfo true gives VISIBLE.
 		galleryLayoutInfo.post {
-			galleryLayoutInfo.visibility =
-					if (listing.isDeveloperProject && media.mediaClass != Listing.MediaType.FLOOR_PLAN
-						|| orientation != Configuration.ORIENTATION_PORTRAIT
-						|| !showInfo
-					) View.GONE else View.VISIBLE
+			galleryLayoutInfo.isVisible = showDetails &&
+					(!listing.isDeveloperProject || media.mediaClass == Listing.MediaType.FLOOR_PLAN)
 		}
 	}
 
@@ -333,52 +366,49 @@
 		get() = mediaClass == Listing.MediaType.IMAGE || mediaClass == Listing.MediaType.FLOOR_PLAN
 
 	/**
-	 * Changes views only when the flag actually changes, but always re-arms the timer. The timer
-	 * itself calls this with false, and that call launches no new job.
+	 * The headline, footer and info panel need the overlay to be shown and the portrait layout.
+	 */
+	private val showDetails get() = showInfo && orientation == Configuration.ORIENTATION_PORTRAIT
+
+	/**
+	 * Applies showInfo and the current orientation to all overlay views. The toolbar and the
+	 * left/right buttons are shown in both orientations.
+	 */
+	private fun renderOverlay() {
+		galleryToolbar.isVisible = showInfo
+		galleryGroupButtons.isVisible = showInfo
+		galleryTvHeadLine.isVisible = showDetails
+		galleryGroupFooter.isVisible = showDetails
+		listingMedia.getOrNull(galleryViewPager.currentItem)?.let { updateInfoVisibility(it) }
+	}
+
+	/**
+	 * Changes views only when the flag actually changes, but always restarts the timer if it is
+	 * allowed to run. The timer itself calls this with false, and that call launches no new job.
 	 */
 	override fun updateViewState(showInfo: Boolean) {
 		if (showInfo != this.showInfo) {
 			this.showInfo = showInfo
-			val mediaPosition = galleryViewPager.currentItem
-			updateInfoVisibility(listingMedia[mediaPosition])
-			galleryTvHeadLine.visibility =
-					if (orientation == Configuration.ORIENTATION_PORTRAIT && this.showInfo) View.VISIBLE else View.GONE
-			galleryGroupFooter.visibility =
-					if (orientation == Configuration.ORIENTATION_PORTRAIT && this.showInfo) View.VISIBLE else View.GONE
-			galleryGroupButtons.visibility = if (this.showInfo) View.VISIBLE else View.GONE
-			galleryToolbar.visibility = if (this.showInfo) View.VISIBLE else View.GONE
+			renderOverlay()
 		}
 		hideInfoAfter5s()
 	}
 
 	override fun toggleViewState() {
-		// Flips unconditionally, unlike updateViewState. When this hides the overlay, the
-		// following hideInfoAfter5s only cancels the pending job.
-		showInfo = !showInfo
-		val mediaPosition = galleryViewPager.currentItem
-		updateInfoVisibility(listingMedia[mediaPosition])
-		galleryTvHeadLine.visibility =
-				if (orientation == Configuration.ORIENTATION_PORTRAIT && showInfo) View.VISIBLE else View.GONE
-		galleryGroupFooter.visibility =
-				if (orientation == Configuration.ORIENTATION_PORTRAIT && showInfo) View.VISIBLE else View.GONE
-		galleryGroupButtons.visibility = if (showInfo) View.VISIBLE else View.GONE
-		galleryToolbar.visibility = if (showInfo) View.VISIBLE else View.GONE
-		hideInfoAfter5s()
-	}
-
-	private fun hideInfoAfter5s(){
+		updateViewState(!showInfo)
+	}
+
+	/**
+	 * Restarts the countdown. While the overlay is hidden, the activity is off screen or a finger
+	 * is down, it only cancels the pending hide.
+	 */
+	private fun hideInfoAfter5s() {
 		// Cancels any pending hide so that only one countdown runs at a time.
-		if (hideInfoJob?.isActive == true){
-			hideInfoJob?.cancel()
-		}
-		if (showInfo){
-			// Launched in lifecycleScope, so a pending hide is cancelled when the activity is
-			// destroyed.
-			hideInfoJob = lifecycleScope.launch {
-				delay(5000)
-				updateViewState(false)
-			}
-		}
-
+		hideInfoJob?.cancel()
+		if (!showInfo || !isOnScreen || isTouching) return
+		hideInfoJob = lifecycleScope.launch {
+			delay(5000)
+			updateViewState(false)
+		}
 	}
 }
